When a thumbnail's bitmap has been recycled, or no image has been set yet, the album thumbnail view draws nothing inside its content area. In a scrolling grid that leaves holes where cells simply vanish until the image comes back, which looks broken rather than "still loading". Screens that use these thumbnails should be able to choose a colour that fills the padded content area while there is no usable bitmap. Subclass overlays must still draw on top. Views that never choose a colour should keep looking exactly as they do today.

Today `onDraw` saves the canvas and clips it to the padded content area, shifted by the scroll offsets. It then looks at the drawable. If the drawable is a `BitmapDrawable` whose bitmap is non-null but recycled, it restores the canvas and returns early. In every other case it hands off to `ImageView.onDraw`. So a recycled bitmap gives an empty content area. A null drawable, or a `BitmapDrawable` with a null bitmap, also ends up empty, because the platform draw has nothing to paint. The header comment states the recycled case outright: the view "shows nothing rather than drawing a freed bitmap". The gap is that this is the only option. There is no way to show that a cell is waiting for its image.

I want a placeholder colour that the view paints over exactly the clipped content box when there is no usable bitmap. That means three cases: no drawable at all, a `BitmapDrawable` whose bitmap is null, and a `BitmapDrawable` whose bitmap is recycled. Drawables that are not bitmap drawables still go through `super.onDraw` unchanged, since the view cannot tell whether they are "empty".

The default colour is `Color.TRANSPARENT`, and the view draws nothing when the colour's alpha is zero. Any view that never sets a colour therefore renders exactly as before. That matters because the album, calendar and grid thumbnail subclasses all inherit this view. I don't want to change their look behind their backs.

I considered setting a background drawable from outside instead. That fills the whole view, padding included, and it shows under real images too. The placeholder should only cover the content box, and only while the bitmap is missing. I also considered baking a default grey into the view. That would change every existing screen, which the task does not ask for. A public setter and getter for the colour keep the feature opt-in. The setter calls `invalidate()` only when the value actually changes, so an adapter that sets the same colour on every bind does not force extra redraws.

To paint exactly the clipped area, I pull the four clip bounds into locals and use them both for `clipRect` and for the placeholder `drawRect`. The existing example still holds: a 100-wide view with padding 5 at scrollX 0 clips x to 5..95. With a placeholder colour of 0xFFEEEEEE and a recycled bitmap, the present lines draw nothing in that box. The new lines fill x 5..95 (and the matching y range) with that grey. With the default transparent colour, the same input still draws nothing.

For a null drawable, the new code draws the placeholder and returns without calling `super.onDraw`. The same goes for a `BitmapDrawable` with a null bitmap. Today both cases reach `ImageView.onDraw`, which has nothing to paint, so skipping it loses no output. Every early return still calls `canvas.restore()`, so the save stack stays balanced. I keep the existing comment about that as it is. I also check `d` once instead of calling `getDrawable()` a second time for the cast.

Subclasses such as `ThumbnailImageView` and `AlbumImageView` call `super.onDraw(canvas)` and then draw their own decorations, and `ThumbnailImageView` reads `getItem()` and the package-private `selectMode` after that call. Those overlays still draw on top of the placeholder, because the placeholder is painted inside this class's `onDraw` before control returns to them. The canvas has also been restored by then, so their drawing is not clipped any differently than before.

Two other things need to change. The placeholder needs a `Paint`, which I hold in a final field. Its colour is set only through the setter, and it is never used while the colour is transparent, so its default black never shows. `Color` and `Paint` need imports. The header comment has to say that a recycled or missing bitmap shows the placeholder colour, transparent by default, instead of claiming the view always shows nothing.

A test should pin down four things. With the default colour, a recycled bitmap, a null drawable and a null bitmap all leave the content area untouched. With an opaque colour set, each of those three cases fills exactly the padded, scroll-shifted box and nothing in the padding. A live bitmap draws normally, with no placeholder under or over it. Setting the same colour twice triggers no invalidation. It is also worth checking that the canvas save count after `onDraw` equals the count before it, on every path.

@@ -1,14 +1,17 @@
 /*
  * Base image view for album thumbnails. It holds the thumbnail item, album info and a select-mode
  * flag for subclasses to read, and draws the image clipped to its padded content area. Drawing is
- * skipped when the drawable's bitmap has been recycled, so the view shows nothing rather than
- * drawing a freed bitmap.
+ * skipped when there is no drawable or the drawable's bitmap is missing or has been recycled;
+ * instead of drawing a freed bitmap the content area is filled with the placeholder color, which
+ * is transparent by default so the view shows nothing unless a color has been chosen.
  */
 package com.weldedex.camera.photoalbum.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,13 @@
     private ThumbImageItem item;
     private AlbumItem albumInfo; 
 
+    /**
+     * Fill painted over the padded content area while there is no usable bitmap. Only used when
+     * placeholderColor has a non-zero alpha.
+     */
+    private final Paint placeholderPaint = new Paint();
+    private int placeholderColor = Color.TRANSPARENT;
+
     public LoadableImageView(Context context) {
         super(context, null);
     }
@@ -40,6 +50,23 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the color that fills the content area while the image is missing or recycled.
+     * Color.TRANSPARENT (the default) draws nothing.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
     }
 
     public void setItem(ThumbImageItem item) {
@@ -66,23 +93,33 @@
         final int scrollY = getScrollY();
         // The clip box is the content area shifted by scroll. For example, a 100-wide view with
         // padding 5 at scrollX 0 clips x to 5..95.
-        canvas.clipRect(
-                getPaddingLeft() + scrollX,
-                getPaddingTop() + scrollY,
-                scrollX + getRight() - getLeft() - getPaddingRight(),
-                scrollY + getBottom() - getTop() - getPaddingBottom());
+        final int left = getPaddingLeft() + scrollX;
+        final int top = getPaddingTop() + scrollY;
+        final int right = scrollX + getRight() - getLeft() - getPaddingRight();
+        final int bottom = scrollY + getBottom() - getTop() - getPaddingBottom();
+        canvas.clipRect(left, top, right, bottom);
         Drawable d = getDrawable();
-        if (d != null && d instanceof BitmapDrawable) {
-            Bitmap bm = ((BitmapDrawable) getDrawable()).getBitmap();
-            if (bm != null && bm.isRecycled()) {
-                // The restore must match the save above even on this early return, or the canvas
-                // save stack is left unbalanced.
-                canvas.restore();
-                return;
-            }
+        boolean missing = d == null;
+        if (d instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) d).getBitmap();
+            missing = bm == null || bm.isRecycled();
+        }
+        if (missing) {
+            drawPlaceholder(canvas, left, top, right, bottom);
+            // The restore must match the save above even on this early return, or the canvas
+            // save stack is left unbalanced.
+            canvas.restore();
+            return;
         }
         super.onDraw(canvas);
         canvas.restore();
     }
 
+    private void drawPlaceholder(Canvas canvas, int left, int top, int right, int bottom) {
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, placeholderPaint);
+    }
+
 }
